A pause that arrives while the player is still loading is only reported as unhandled. The request is lost, and startup carries on as if the user had never pressed pause.

Loading should remember the pause and pass it on once, to whichever state follows on buffering, reset, seek, volume, mute or rebuffering. A resume during loading should withdraw a remembered pause, while a resume with nothing to withdraw is still reported as unhandled. If the session finishes, fails or is stopped first, the pause is dropped silently. Without a pause, all transitions stay as they are.

While the player is loading, `onPause` is a single call to `AppUtils.reportUnhandled(this)`, and `onResume` is the same. Nothing in the state records that the user asked for a pause. When the next callback moves the session on, `changeState` receives a new state object that knows nothing about the request. A user who presses pause early therefore probably sees playback start anyway, and has to press it again.

The cause is that this state treats pause as something that cannot happen here, although loading is a likely moment for it. There is indeed nothing playing to pause yet, so acting on the request immediately makes no sense. The request is still valid, though; it is just early. What is missing is a place to keep it until a state exists that can act on it.

I keep it as a private boolean, `pausePending`, in the loading state itself. The header comment says that every transition builds a new state object around the same `SessionStateMachine`, so a field here lives exactly as long as one loading phase and needs no reset when loading starts again. Storing it on the state machine would make it visible everywhere and would oblige every other state to decide when to clear it. A constructor parameter on each following state would spread the same concern over many classes. The class's own constructor does not change, so states such as `LoadedState` and `PreparingState`, which create it with just the state machine, are unaffected.

For delivery I use what the states already share: `onPause` belongs to `PlaybackSessionState`. A small helper, `handOver`, takes the next state, calls `stateMachine.changeState(next)`, and then calls `next.onPause()` if a pause was held. The next state thus sees an ordinary pause arriving just after it became current, and needs no special case. If one of those states does not support pause, I expect it to report it as unhandled, as loading does today, so the outcome is no worse than now. What each of them does with a pause still has to be checked.

The order matters most for seek. `onSeek` starts the buffering timer and then enters `LivePrerollRecoveryState`, and the comment there says that this state cancels the timer on pause. The held pause must therefore arrive after both steps. If it were delivered before the timer started, the timer would run on behind a paused player. Because `handOver` is called after `startBufferingTimer()` and delivers last, the new state can cancel the timer as it does for any other pause.

Take the sequence pause, then volume. Under the present lines, the pause produces an unhandled report, then volume records `InitialBufferEvent(LoadingType.Start)` and enters `InitialBufferingState`, which never hears of the pause. Under the new lines, the pause sets `pausePending` to true with no report. Volume records the same event and enters the same state, and then that `InitialBufferingState` object receives one `onPause` call.

Now take pause, resume, then mute. At present this gives two unhandled reports, followed by the manifest event and `ManifestLoadingState`. With the change, the pause sets the flag to true, the resume sets it back to false, and mute makes the same transition with no extra call. A resume on its own finds the flag false and still goes to `AppUtils.reportUnhandled(this)`, because there is nothing to withdraw and the report is still useful. Two pauses in a row simply set the same flag, so a single resume withdraws both.

`handOver` copies the flag to a local and clears it before calling `changeState`. If the state machine calls back into this object during the transition, the pause cannot be delivered a second time. Buffering has a related subtlety: it dispatches the status and notifies listeners while loading is still current. A listener that pauses at that moment sets the flag before `handOver` reads it, so that pause is carried into `StoppedState` as well.

One limit remains. The pause goes to the object passed to `changeState`, so if entering that state immediately triggered another transition, the pause would reach a state that is no longer current. I accept this, because the alternative is asking the state machine for its current state, and I would not widen its use for a case that probably does not occur. It is worth checking when `changeState` is next reviewed.

Not every exit should carry the pause. After finish, error or session stop there is no playback left to hold back, and a pause sent to a final state would only produce a misleading report. Those exits do not go through `handOver`, so the flag disappears with the loading state. Reset is different: it restarts through `SeekingState`, so playback is still expected and the user's wish to stay paused still applies. Rebuffering likewise continues the session, so it delivers the pause too, and it still leaves the timer alone.

Tests should pin down each of the six carrying transitions with and without a held pause, checking that the next state gets exactly one `onPause` call or none, and that it comes after the state change. For seek, the timer must be started before the pause arrives. Further cases should cover a pause withdrawn by resume, a resume without a pause still being reported, a pause made by a listener during buffering, and a pause followed by finish, error or session stop, where nothing is delivered.

@@ -4,6 +4,8 @@
  * LivePrerollRecoveryState, and finish, error and session stop cancel that timer before leaving.
  * Every transition builds a new state object around the same SessionStateMachine, which holds the
  * timer, the vstTimer milestones and the add-on manager.
+ * A pause that arrives while loading is the exception: it is held in this object and delivered to
+ * the next state, unless the session finishes, fails or is stopped first.
  */
 package app.playback.state
 
@@ -20,6 +22,12 @@
  * Volume and mute choose the next state, each reporting its own startup milestone first.
  */
 class PlayerLoadingState(val stateMachine: SessionStateMachine) : PlaybackSessionState {
+    /**
+     * True while a pause received during loading waits for the next state. Finish, error and
+     * session stop leave it undelivered, since no playback follows them.
+     */
+    private var pausePending = false
+
     override fun name(): String = javaClass.simpleName
     /**
      * Position is Int.MIN_VALUE instead of null, matching the seeking and VAC-requesting states.
@@ -38,20 +46,48 @@
     override fun onBuffering() {
         stateMachine.dispatchEvent(SessionStatus.REBUFFERING, null)
         stateMachine.notifyBuffering()
-        stateMachine.changeState(StoppedState(stateMachine))
+        handOver(StoppedState(stateMachine))
     }
-    override fun onPause() = AppUtils.reportUnhandled(this)
-    override fun onResume() = AppUtils.reportUnhandled(this)
+    /**
+     * A pause is held, because there is no playback to pause yet. A second pause changes nothing.
+     */
+    override fun onPause() {
+        pausePending = true
+    }
+    /**
+     * Resume withdraws a held pause. Without one there is nothing to resume, so it is reported as
+     * unhandled.
+     */
+    override fun onResume() {
+        if (pausePending) {
+            pausePending = false
+        } else {
+            AppUtils.reportUnhandled(this)
+        }
+    }
+    /**
+     * Enters the next state and then delivers a held pause to it. The flag is cleared before the
+     * transition, so a callback into this state meanwhile cannot deliver the same pause twice.
+     */
+    private fun handOver(next: PlaybackSessionState) {
+        val deliverPause = pausePending
+        pausePending = false
+        stateMachine.changeState(next)
+        if (deliverPause) {
+            next.onPause()
+        }
+    }
     /**
      * Reset restarts through SeekingState rather than back through loading.
      */
-    override fun onReset() = stateMachine.changeState(SeekingState(stateMachine))
+    override fun onReset() = handOver(SeekingState(stateMachine))
     /**
      * The timer is started before entering LivePrerollRecoveryState, which cancels it on pause, error or playing.
+     * A held pause is delivered after both steps, so it can cancel the timer as well.
      */
     override fun onSeek() {
         stateMachine.startBufferingTimer()
-        stateMachine.changeState(LivePrerollRecoveryState(stateMachine))
+        handOver(LivePrerollRecoveryState(stateMachine))
     }
     override fun onPlayerFinished() {
         // The timer is cancelled before leaving so it cannot keep running into FinishedState.
@@ -72,21 +108,21 @@
      */
     override fun onVolume() {
         stateMachine.vstTimer.recordEvent(InitialBufferEvent(LoadingType.Start))
-        stateMachine.changeState(InitialBufferingState(stateMachine))
+        handOver(InitialBufferingState(stateMachine))
     }
     /**
      * Mute reports the manifest Start instead and moves to ManifestLoadingState.
      */
     override fun onMute() {
         stateMachine.vstTimer.recordEvent(ManifestEvent(LoadingType.Start))
-        stateMachine.changeState(ManifestLoadingState(stateMachine))
+        handOver(ManifestLoadingState(stateMachine))
     }
     override fun onTick() = AppUtils.reportUnhandled(this)
     override fun onReady() = AppUtils.reportUnhandled(this)
     /**
      * Rebuffering hands over without cancelling the timer, unlike finish, error and session stop.
      */
-    override fun onPlayerRebuffering() = stateMachine.changeState(RebufferingState(stateMachine))
+    override fun onPlayerRebuffering() = handOver(RebufferingState(stateMachine))
     override fun onRelease() = AppUtils.reportUnhandled(this)
     override fun onPlayoutReady() = AppUtils.reportUnhandled(this)
     /**
